Most code that changes the stored remote config loads it, changes a field and saves it back as separate steps, without holding the shared lock across all three. When two of these run at once, the second save quietly overwrites the first one's change. There is also no one-call way to apply an edit safely. Separately, a save made when the table has no row changes nothing and the config is lost without any sign. The store should offer an atomic load–edit–save. A save must always persist, even when no row exists yet.

Today loadConfig and saveConfig each hold the class monitor and the shared lock, but only for their own duration. A caller that loads, changes a field and saves takes the lock twice, and releases it in between. Several callers do exactly this: RewardAdCallback, RewardAdDialog, ChooseLineProceedListener, IndexConfigResponseListener and RewardedManager all call loadConfig and later saveConfig. If two of them overlap, both read the same stored state. Each sets its own field, and whichever saves second writes a whole RemoteConfig that still holds the old value of the other field. The lock is public so callers could wrap the sequence themselves, but none of the usages I know of do, and asking every call site to remember that is fragile.

The second gap is in saveConfig itself. It issues an update on "xrzad" with a null where clause and ignores the returned row count. The class comment relies on loadConfig having inserted a row first, but loadConfig does not always manage that. When its try block throws, the catch returns a config with a fresh random label and writes nothing. A caller that then edits and saves that config runs an update that touches zero rows, and the change vanishes. The same happens if the table is emptied between load and save.

For the atomic path I add a small nested interface, Editor, with one method that takes the loaded RemoteConfig, changes it in place and returns a boolean saying whether it should be written back. A new static method, updateConfig, takes the class monitor and lock, calls loadConfig, hands the result to the editor, calls saveConfig only when the editor returns true, and returns the config. Java monitors are reentrant, so calling the two existing synchronized methods from inside updateConfig's synchronized block is safe and keeps all reading and writing logic in one place. Reusing loadConfig keeps its Base64 fallback and its empty-table insert without copying them. Returning a boolean from the editor lets a caller check a value and skip a needless write. If the editor throws, the exception reaches the caller and nothing is saved, which I prefer to persisting a half-applied change.

I keep loadConfig and saveConfig as they are for existing callers; their signatures and return values do not change. Every usage line still compiles and gets the same object. The LineManager call that sets a line id on a loaded config and never saves it still behaves exactly as before. That is a caller concern, though updateConfig gives such code a one-call alternative.

For the lost save I capture the int returned by database.update. When it is zero, saveConfig inserts a row instead. The insert must look exactly like the one loadConfig makes: a random UUID in "picyonm" and ByteOps.encodeString of config.toString() in "rhtbczd". So I move those four lines into a private helper, insertRow, and call it from both places. This keeps the stored format and column names byte for byte unchanged, which matters because saved data already depends on them. Any exception from the fallback insert lands in saveConfig's existing catch and is printed, as update failures are now.

Consider an example with an empty table where loadConfig's query throws once. loadConfig returns a config with a random label, say L1, and writes nothing. The caller sets a field and calls saveConfig. Today update returns 0 and the table stays empty, so the next loadConfig finds no row, inserts a default with a new label L2, and the edit is gone. With the change, update returns 0, insertRow stores the edited config with label L1, and the next load reads it back.

A second example has two editors racing, one setting field A and one setting field B, starting from a stored config with neither set. Under the present lines both can load the empty state, and the last save wins, leaving only A or only B. With both going through updateConfig, the second load happens only after the first save. It sees A already set, adds B and stores both.

Some cases I leave alone. If a stored row exists but does not parse, loadConfig already inserts an extra row, and later saves update every row. That stays as it was, since the update still matches at least one row and the fallback never triggers. The class comment becomes partly false, so I rewrite it to say that all public methods hold both monitors, that saveConfig inserts when nothing was updated, and what updateConfig guarantees. I also extend the lock's Javadoc to point at updateConfig.

A test against a real or in-memory SQLite database should check several things. saveConfig on an empty table leaves exactly one row, with a non-null "picyonm" and a "rhtbczd" that loadConfig decodes to the saved config. updateConfig with an editor returning false leaves the stored text untouched, and returning true persists the change. An editor that throws propagates the exception and leaves the row as it was. Two threads calling updateConfig with editors that set different fields end with both fields set.

@@ -1,9 +1,11 @@
 /*
  * Stores a single RemoteConfig as Base64 text in the first row of the "xrzad" table. loadConfig
- * reads that row and saveConfig overwrites it. Both methods are synchronized on the class and also
- * on the shared lock, so code that takes lock elsewhere waits for them. When the table has no row,
- * loadConfig inserts one with a random label, so that saveConfig's unfiltered update then has a
- * row to change.
+ * reads that row and saveConfig overwrites it. All public methods are synchronized on the class and
+ * also on the shared lock, so code that takes lock elsewhere waits for them. When the table has no
+ * row, loadConfig inserts one with a random label, and saveConfig inserts one itself if its
+ * unfiltered update finds no row to change, so a save is never silently lost. updateConfig runs a
+ * whole load, edit and save under the lock, so that two callers changing different fields cannot
+ * overwrite each other's changes.
  */
 package app.line.net;
 
@@ -22,9 +24,35 @@
 public final class ConfigStore {
     /**
      * Public so other code can hold the same monitor while it reads, changes and writes back the
-     * stored config.
+     * stored config. updateConfig does this in one call.
      */
     public static final Object lock = new Object();
+
+    /**
+     * A change to apply to the stored config inside updateConfig.
+     */
+    public interface Editor {
+        /**
+         * Changes config in place. Returns true when config should be written back, false when
+         * nothing needs saving.
+         */
+        boolean edit(RemoteConfig config);
+    }
+
+    /**
+     * Loads the stored config, passes it to editor and, if editor returns true, saves it, all while
+     * holding lock, so no other load or save can run in between. Returns the config as it stands
+     * after the edit. An exception thrown by editor reaches the caller and nothing is saved.
+     */
+    public static synchronized RemoteConfig updateConfig(Editor editor) {
+        synchronized (lock) {
+            RemoteConfig config = loadConfig();
+            if (editor.edit(config)) {
+                saveConfig(config);
+            }
+            return config;
+        }
+    }
 
     /**
      * Edits to the returned object reach the database only through saveConfig.
@@ -54,10 +82,7 @@
                 if (config == null) {
                     config = new RemoteConfig();
                     config.setLabel(UUID.randomUUID().toString());
-                    ContentValues values = new ContentValues();
-                    values.put("picyonm", UUID.randomUUID().toString());
-                    values.put("rhtbczd", ByteOps.encodeString(config.toString()));
-                    database.insert("xrzad", null, values);
+                    insertRow(database, config);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,10 +102,26 @@
                 ContentValues values = new ContentValues();
                 values.put("rhtbczd", ByteOps.encodeString(config.toString()));
                 // A null where clause updates every row in the table.
-                database.update("xrzad", values, null, null);
+                int updated = database.update("xrzad", values, null, null);
+                // With no row to update, for example after loadConfig failed before it could
+                // insert one, the config is stored in a new row instead of being dropped.
+                if (updated == 0) {
+                    insertRow(database, config);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Inserts a row holding config encoded by ByteOps and a random id in "picyonm". Callers hold
+     * lock.
+     */
+    private static void insertRow(SQLiteDatabase database, RemoteConfig config) {
+        ContentValues values = new ContentValues();
+        values.put("picyonm", UUID.randomUUID().toString());
+        values.put("rhtbczd", ByteOps.encodeString(config.toString()));
+        database.insert("xrzad", null, values);
+    }
 }
